The two converter tests each build the same fixture promo by hand, and they check filter-set DTOs in two different ways. The first compares the POG ids and brand bucket pairs as whole sets. The second only asks whether each collection is empty, and a null there surfaces as a NullPointerException rather than an assertion failure. The filter-set checks should read and fail the same way in both tests, and the fixture should come from one place. Every present check must keep its strength, and adding a further filter-set case should cost a single line.

Both test methods start with the same line, `PromoCode promo = PromoConverterServiceTest.promo();`. The second test then clears the combo detail, the bank filter set and the funding source on its own copy. Since each test fetches its own promo, the mutations in one test cannot leak into the other. A JUnit 4 `@Before` method that assigns a `promo` field gives exactly the same isolation: the runner calls it once per test on a fresh instance, so the builder runs once per test as it does now. I want the fixture declared once so that a third test cannot quietly pick up a different promo.

The larger awkwardness is the filter-set checking. Each test calls `PromoDTOConverter.getPromoCodeFilterSetDTO`. The first test then compares `set.getPogs()` with `Collections.singleton(200L)` and `set.getBrandBucketFilterDTO()` with a singleton `BrandBucketFilterDTO(21, 22)`. The second test calls `isEmpty()` on the same two getters through `assertTrue`. These are the same question, "does this entity convert to these POG ids and these bucket pairs?", phrased twice. The `isEmpty()` form is also the weaker one to debug. If the converter ever returned null, the test would die with a NullPointerException. If it returned a non-empty set, the failure would not say what the set held.

I prefer a small private helper that converts the entity and asserts both collections against expected sets, and then returns the DTO. Returning it matters. The first test still needs `getCampaignName()` on the converted set, and I do not want the helper to take a campaign name. The bare `PromoCodeFilterSet` in the second test never has one set, and I would have to guess what the converter gives for it.

The other repetition is the `assertEquals(entity.getX().getId(), dto.getX())` lines for the flattened ids. I leave those alone. The getters could be `int`, `Integer` or `Long` on either side. Today's `assertEquals` overload resolution may widen primitives, and a helper taking `Object` would box them instead. An `Integer` against a `Long` would then stop being equal. That risk is not worth five lines, and the direct calls read clearly enough.

The empty case has to stay exactly as strict. `assertEquals(Collections.<Long>emptySet(), set.getPogs())` passes exactly when the returned collection is an empty `Set`. The first test already depends on `getPogs()` being set-equal to `Collections.singleton(200L)`, so it is probably a `Set`, and for any `Set` being equal to the empty set is the same as `isEmpty()`. For a null result the new form fails with an assertion error that shows expected `[]` and actual `null`, where the old form threw from inside the test body. Nothing becomes looser. After this, `assertTrue` is no longer used, so its static import goes, and `Set` and `Before` come in.

Two examples. Take the fixture filter set, which the existing comment describes as `filterSet(2, 200L, 21, 22)`. Both the present and the new lines expect pogs `{200}`, buckets `{(21, 22)}` and campaign name `"campaign2"`; only the order of the campaign check moves after the set checks. Take the bare entity with both filter lists set to null. Today the test passes if each getter returns an empty collection. Under the new lines it passes under the same condition, because the expected value is the empty set. If the converter instead handed back, say, `{200}` for the POGs, the old test would report only that `isEmpty()` was false. The new one would print `[]` against `[200]`.

The comments need care. The note on the first test that explains the `filterSet(2, 200L, 21, 22)` values stays above the helper call, because it still describes what the call expects. The note in the second test about null lists giving empty sets rather than null is still true, and it now matches the assertion more literally. I add a one-line comment on the `@Before` method saying that each test gets its own promo, since the second test's mutations rely on that.

The helper's signature takes the entity, not a DTO. That way the conversion call sits in one place, and a later case, for instance the negative filter set once its expected contents are pinned down, becomes one line. I do not add that case now, because I would be guessing at what the builders put into it. The class-level comment describing the test as V5 over the builder-filled entities stays as it is.

What the tests pin down does not change. Scalars copy across, the nested sets and the combo filters flatten to their ids, absent parts come out null or zero, and null filter lists become empty sets. The only changes are where the promo comes from and how the two filter-set checks are spelled. Both now go through one path, so a failure in either test reads the same way.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.ixsavio.promo.converter.dto.PromoDTOConverter;
 import com.ixsavio.promo.dto.PromoCodeDTO;
@@ -20,7 +19,9 @@
 import com.ixsavio.promo.entity.promocode.PromoCodeFilterSet;
 
 import java.util.Collections;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,9 +29,28 @@
  */
 public class PromoDTOConverterTest {
 
+    private PromoCode promo;
+
+    @Before
+    public void setUp() {
+        // Each test gets its own promo from the builders, so clearing parts of it stays local.
+        promo = PromoConverterServiceTest.promo();
+    }
+
+    /**
+     * Converts the filter set and checks its POG ids and brand bucket pairs as whole sets, so a
+     * wrong or null collection fails with both sides shown. Returns the DTO for further checks.
+     */
+    private static PromoCodeFilterSetDTO assertFilterSetDto(PromoCodeFilterSet entity, Set<Long> pogs,
+            Set<BrandBucketFilterDTO> buckets) {
+        PromoCodeFilterSetDTO set = PromoDTOConverter.getPromoCodeFilterSetDTO(entity);
+        assertEquals(pogs, set.getPogs());
+        assertEquals(buckets, set.getBrandBucketFilterDTO());
+        return set;
+    }
+
     @Test
     public void v5PromoCodeAndFilterSetToDtos() {
-        PromoCode promo = PromoConverterServiceTest.promo();
         PromoCodeDTO dto = PromoDTOConverter.getPromoCodeDTO(promo);
         same(promo, dto, "id approved autoPromoCode channel code deviceType displayName email expDate limitsPerPerson maxCount"
                 + " maxDiscount maxUseValue minPurchaseVal mobile genericType promoCodeType startDate timesUsed value valueUsed"
@@ -46,17 +66,15 @@
         assertEquals(promo.getComboTypeDetail().getSubCartFilter().getId(), dto.getComboTypeDetail().getSubCartFilter());
         assertEquals(promo.getComboTypeDetail().getBouquetFilter().getId(), dto.getComboTypeDetail().getBouquetFilter());
 
-        PromoCodeFilterSetDTO set = PromoDTOConverter.getPromoCodeFilterSetDTO(promo.getPromoCodeFilterSet());
         // From filterSet(2, 200L, 21, 22): campaign name "campaign2", one POG id 200 and one brand
         // bucket pair (21, 22), the last compared through BrandBucketFilterDTO equality.
+        PromoCodeFilterSetDTO set = assertFilterSetDto(promo.getPromoCodeFilterSet(),
+                Collections.singleton(200L), Collections.singleton(new BrandBucketFilterDTO(21, 22)));
         assertEquals("campaign2", set.getCampaignName());
-        assertEquals(Collections.singleton(200L), set.getPogs());
-        assertEquals(Collections.singleton(new BrandBucketFilterDTO(21, 22)), set.getBrandBucketFilterDTO());
     }
 
     @Test
     public void v5AbsentPartsStayUnsetOrEmpty() {
-        PromoCode promo = PromoConverterServiceTest.promo();
         promo.setComboTypeDetail(null);
         promo.setPromoCodeBankFilterSet(null);
         // With the funding source null, the builder's contribution of 30 drops to 0 in the DTO.
@@ -71,8 +89,6 @@
         // Null filter lists on the entity give empty sets in the DTO, not null.
         bare.setPromoCodePOGFilters(null);
         bare.setPromoCodeBrandBucketFilters(null);
-        PromoCodeFilterSetDTO set = PromoDTOConverter.getPromoCodeFilterSetDTO(bare);
-        assertTrue(set.getPogs().isEmpty());
-        assertTrue(set.getBrandBucketFilterDTO().isEmpty());
+        assertFilterSetDto(bare, Collections.<Long>emptySet(), Collections.<BrandBucketFilterDTO>emptySet());
     }
 }
